Feed like, comment and chat-up events that reach the Flutter activity before the Flutter side has registered a callback are lost. The activity is already subscribed by then, but each handler loops over an empty set of callbacks, and the event disappears without a trace. Since the subscriptions are non-sticky, nothing repeats it, so the Flutter screen can keep showing an outdated state.

Such events should reach Flutter shortly after a callback becomes available, in the order in which they arrived. With a callback already registered, delivery should stay immediate, with the same keys and payloads. Undelivered events may be dropped when the activity is destroyed.

Each of the three handlers ends in the same construct: it calls getCallbacks(), loops over the result and calls onResult with a fixed key. When getCallbacks() has no entries, the loop body never runs and the function returns normally. The event is then gone, because the handler neither keeps it nor signals that nobody received it.

That state is a realistic one. The subscriptions are made in onCreate, whereas callbacks probably come from the Dart side, which needs time to start and register them. Between those two moments the activity accepts events that it cannot pass on. The subscriptions are non-sticky, as the header comment says and the observeNoSticky call for chatupDone() confirms, so a later subscriber does not get the missed value either. This activity is therefore the only place that still holds the event, and it has to keep it.

Switching to a sticky subscription looks tempting, but it does not solve this. The activity itself does receive the event; the loss happens one step later, between the activity and its callbacks. A sticky subscription would also bring in events raised before the activity existed, which the header comment rules out. Subscribing later than onCreate would only widen the gap, because events raised in the meantime would not even reach the handlers.

I therefore hold undelivered events in a queue, as pairs of result key and JSON string. All three handlers go through one function, deliverEvent, which appends the event and then tries to empty the queue. A single queue, rather than one per key, keeps the arrival order across likes, comments and chat-ups. It also means that a new event cannot overtake an older one that still waits. I store the finished JSON rather than the event object, so the payload describes the event as it was when it arrived.

The remaining question is when to try again. The cleanest trigger would be the moment a callback is registered, but I know of no hook for that on the base class, and guessing at one would be unsafe. Retrying only when the next event arrives is not enough, because the next event may never come. So while something is waiting, I post a Runnable on the decor view every 300 ms, which runs on the main thread. The handlers probably run on the main thread too, since they are observer callbacks tied to the activity, so the queue needs no locking. Every flush first removes a retry that is already posted, so several waiting events share one timer, and once the queue is empty nothing is posted at all.

Take a chat-up for user id "42" that arrives while there are no callbacks. At present sendChatUp loops over nothing, and Flutter never learns of it. With the queue, the pair of "chatup" and {"userId":"42"} waits, and the first retry that finds a callback calls onResult with exactly those two values. If a callback is registered when the same event arrives, the queue is filled and emptied within the same call, so onResult receives "chatup" and {"userId":"42"} synchronously, as it does today.

Order matters when several events wait. Suppose a like arrives, then a comment, and a callback appears afterwards. At present both are lost. In the new flow the callback gets "liked" first and "comment" second, each exactly once. Two likes that concern the same post also arrive in their original order, so the newer state is the last one that Flutter sees.

Two details of the flush need care. An event is taken out of the queue before onResult is called, and is put back at the front only if no callback was found. If it stayed in the queue during delivery, a callback that synchronously raises another event would start a nested flush and send the first event again. To decide whether anyone received the event, I set a flag inside the loop. This needs nothing from the collection beyond the iteration that the handlers already rely on.

There are limits that I accept. An event counts as delivered once at least one callback has received it, so a second callback that registers later does not get it. If the Flutter side never registers anything, the queue grows and the retry continues until the activity ends, but the entries are short strings and each check is cheap. In onDestroy I remove the posted Runnable and clear the queue, so the timer neither keeps a dead activity alive nor calls into it.

A test should raise an event with no callbacks, then register one, advance the main looper by 300 ms and expect a single onResult call with the right key and JSON. Further cases should cover a like followed by a comment arriving in that order, immediate delivery when a callback exists, and no delivery after onDestroy. A callback that raises a second event from within onResult should still see the first event only once.

@@ -3,7 +3,8 @@
  * event streams. Each handler serializes its event to JSON and delivers it to every callback
  * returned by getCallbacks under a fixed key. Subscriptions are non-sticky and registered with
  * this activity as owner, so only events raised after registration reach Flutter. Permission
- * requests go to a single empty handler.
+ * requests go to a single empty handler. An event that arrives while there is no callback is held
+ * and delivered, in arrival order, once a callback exists.
  */
 package com.netease.bae.flutter
 
@@ -30,6 +31,13 @@
      */
     private val bridge by lazy { EmptyPermissionHandler() }
 
+    /**
+     * Events that no callback has received yet, oldest first, as pairs of result key and JSON.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, String>>()
+
+    private val flushRunnable = Runnable { flushPendingEvents() }
+
     override fun providePermissionHandler(): PermissionCallback {
         return bridge
     }
@@ -45,11 +53,7 @@
             val json = ServiceFacade.getService(INetworkService::class.java).moshi.adapter(
                 FeedLikeChangeEvent::class.java
             ).toJson(it)
-            getCallbacks().apply {
-                forEach { callback ->
-                    callback.onResult("liked", json)
-                }
-            }
+            deliverEvent("liked", json)
         }
     }
 
@@ -57,11 +61,7 @@
         val json = ServiceFacade.getService(INetworkService::class.java).moshi.adapter(
             FeedCommentChangeEvent::class.java
         ).toJson(it)
-        getCallbacks().apply {
-            forEach { callback ->
-                callback.onResult("comment", json)
-            }
-        }
+        deliverEvent("comment", json)
     }
 
     /**
@@ -70,12 +70,35 @@
      */
     private fun sendChatUp(it: String?) {
         if (it != null) {
-            getCallbacks().apply {
-                forEach { callback ->
-                    val jsonObject = JSONObject()
-                    jsonObject.put("userId", it)
-                    callback.onResult("chatup", jsonObject.toString())
-                }
+            val jsonObject = JSONObject()
+            jsonObject.put("userId", it)
+            deliverEvent("chatup", jsonObject.toString())
+        }
+    }
+
+    /**
+     * Queues the event behind any that still wait, so callbacks see events in arrival order.
+     */
+    private fun deliverEvent(key: String, json: String) {
+        pendingEvents.addLast(key to json)
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        window.decorView.removeCallbacks(flushRunnable)
+        while (pendingEvents.isNotEmpty()) {
+            // Taken out before delivery, so an event raised by a callback cannot send it again.
+            val event = pendingEvents.removeFirst()
+            var delivered = false
+            getCallbacks().forEach { callback ->
+                callback.onResult(event.first, event.second)
+                delivered = true
+            }
+            if (!delivered) {
+                // No callback yet: keep the event and look again shortly.
+                pendingEvents.addFirst(event)
+                window.decorView.postDelayed(flushRunnable, FLUSH_RETRY_MS)
+                return
             }
         }
     }
@@ -98,4 +121,14 @@
                 sendChatUp(it)
             }
     }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(flushRunnable)
+        pendingEvents.clear()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val FLUSH_RETRY_MS = 300L
+    }
 }
